Several ViewModel definitions in this Koin module forward the Activity, alone or together with the navigator, to a nested dependency. Each one spells out the same parameter-passing expression by hand. Those values are read by position and nothing checks their order or type, so a swapped pair would compile and fail only when the screen is opened. State the forwarding convention once, so that the compiler catches a wrong order or type, and have every definition that forwards an Activity follow it. What each ViewModel and nested dependency receives must stay exactly the same, and request sites must not need any change.

Five definitions hand the Activity on to something that Koin resolves for them: DramaInfoViewModel, HomeViewModel, LobbyViewModel, SwitchAccountViewModel and WatchRecordViewModel. Between them they contain seven nested requests. Four of these pass only the Activity through `get { parametersOf(activity) }`, and three pass the pair through `get { parametersOf(activity, navigator) }`. The convention is therefore always the same, with the Activity first and the navigator second if it is needed, but it exists only as repeated text.

The repetition matters because `parametersOf` accepts values of any type in any order. If someone writes `get { parametersOf(navigator, activity) }` in a new definition, the compiler has no objection. The nested definition presumably destructures its parameters by position, as the definitions here do, so it would find an AppNavigator where it expects an Activity. That mistake would surface only when the ViewModel is first requested, which in practice means when a user opens that screen.

I want one place that knows the order and states the types. Two small private extension functions on Koin's `Scope`, both called `getFor`, do this. One takes an `Activity`, and the other takes an `Activity` and an `AppNavigator`. Each wraps exactly the expression that the definitions use today. `Scope` is the right receiver because it is the receiver of the definition lambdas, so a definition can write `getFor(activity)` in the same position where it writes `get()` for an ordinary dependency.

Both functions have to be inline with a reified type parameter. The definitions never name the type of the nested dependency. Koin's `get` infers it from the constructor parameter, and that inference has to keep working through the wrapper. With `reified T` and return type `T`, the constructor argument still determines the type, and the inner `get` receives the same type as before. I bound `T` to `Any`, which suits a resolved dependency and should be compatible with the way Koin declares its own `get`.

I considered a single function with a vararg of `Any`, which would cover both shapes. It would shorten the calls, but it would also keep the real weakness, because a swapped pair would still compile. A single function with a nullable navigator defaulting to null is worse. Unless it branched, it would send a second, null parameter to dependencies that currently receive only the Activity. Two overloads keep the two parameter lists distinct and leave nothing to decide at run time.

WatchRecordViewModel shows that the result is unchanged. Suppose a view requests it with an Activity `a` and a navigator `n`. Today its fifth argument is resolved with the parameter list `a, n`, and `n` is also passed directly as the seventh argument. With `getFor(activity, navigator)`, the fifth argument is still resolved with `a, n`, and the direct `navigator` argument is not touched. For SwitchAccountViewModel, the fourth argument is resolved with the single parameter `a` both before and after, and `n` remains the third argument.

The difference appears when someone makes a mistake. `get { parametersOf(navigator, activity) }` compiles today. `getFor(navigator, activity)` does not, because an `AppNavigator` is not an `Activity` and neither overload accepts that order. The check has a limit, though. If a nested dependency needs both values and someone calls `getFor(activity)`, the code still compiles, because the compiler cannot know what the other definition reads. The types protect the order and kind of the forwarded values, not the choice between the two overloads.

LobbyViewModel needs some care because it forwards the Activity twice, for its second and its twelfth argument. Both calls become `getFor(activity)`, and each keeps its position in the argument list. DramaInfoViewModel uses both forms on adjacent lines, the Activity alone and then the pair, so there the order of the two calls must be kept as well. In all five definitions, the destructured parameters in the lambda header stay as they are, so request sites keep passing the same values in the same order.

Two supporting changes go with this. `Scope` has to be imported from Koin's core package, next to the existing `org.koin` imports. The comment at the top of the file tells readers that forwarding happens through `get { parametersOf(...) }`, and that would send the next author back to the untyped form, so it should point to the `getFor` helpers instead. The helpers stay private, because the convention belongs to this module and nothing outside it needs a new function.

A test should pin down the forwarded parameters rather than the helpers, since those are private. It could load this module together with stub definitions for the nested dependencies that record the parameters they receive. Requesting LobbyViewModel should then show two nested requests that each carry only the Activity. Requesting HomeViewModel should show one request that carries the Activity followed by the navigator. Such a test should pass on the present code as well as on the new code, which is the property I want from this refactoring.

@@ -3,7 +3,7 @@
  * the caller's values, listed in parentheses, by position from the parametersOf call at the
  * request site. It fills every other constructor argument with get(), which Koin resolves from the
  * argument's type. An Activity or navigator can also be forwarded to nested definitions through
- * get { parametersOf(...) }. Nothing is built until requested, and each instance is kept in the
+ * the typed getFor helpers below. Nothing is built until requested, and each instance is kept in the
  * requesting owner's ViewModelStore.
  */
 package com.welsavo.app.brivetec.tv.di
@@ -55,10 +55,29 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.recommendation.model.Recommendation
 import syvanex.SyvaNexResolver
 import quavonia.QuavoNia
+
+/**
+ * Resolves a dependency and forwards the Activity to its definition as the only parameter.
+ *
+ * parametersOf accepts any values in any order, so a mix-up there shows only when the dependency
+ * is first requested. The typed arguments of the getFor helpers let the compiler reject it.
+ */
+private inline fun <reified T : Any> Scope.getFor(activity: Activity): T =
+    get { parametersOf(activity) }
+
+/**
+ * Resolves a dependency and forwards two parameters to its definition: the Activity first, then
+ * the navigator.
+ */
+private inline fun <reified T : Any> Scope.getFor(
+    activity: Activity,
+    navigator: AppNavigator,
+): T = get { parametersOf(activity, navigator) }
 
 /**
  * Each get() must match a definition of its inferred type in the running Koin graph. Otherwise,
@@ -128,8 +147,8 @@
             get(),
             get(),
             get(),
-            get { parametersOf(activity) },
-            get { parametersOf(activity, navigator) },
+            getFor(activity),
+            getFor(activity, navigator),
             navigator,
             get(),
             get(),
@@ -183,7 +202,7 @@
             get(),
             get(),
             get(),
-            get { parametersOf(activity, navigator) },
+            getFor(activity, navigator),
         )
     }
     // Four injected dependencies, with no caller values.
@@ -201,17 +220,17 @@
     viewModel { (activity: Activity, navigator: AppNavigator) ->
         LobbyViewModel(
             get(),
-            get { parametersOf(activity) },
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get { parametersOf(activity) },
+            getFor(activity),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            getFor(activity),
             get(),
             get(),
             get(),
@@ -300,7 +319,7 @@
     }
     // The Activity is used only to build the fourth argument. The navigator fills the third.
     viewModel { (activity: Activity, navigator: AppNavigator) ->
-        SwitchAccountViewModel(get(), get(), navigator, get { parametersOf(activity) })
+        SwitchAccountViewModel(get(), get(), navigator, getFor(activity))
     }
     // As with AccountViewModel, SyvaNexResolver is created from the application context for each
     // new UpgradeViewModel.
@@ -331,7 +350,7 @@
             get(),
             get(),
             get(),
-            get { parametersOf(activity, navigator) },
+            getFor(activity, navigator),
             get(),
             navigator,
             get(),
